The loader applies one fixed length limit of 64 MiB to every string and to every MultiField part count. Callers that read small, well-known data, such as registry entries, cannot tighten it. A corrupt or hostile record can still make the loader allocate large arrays before it finds out that the stream is short.

Callers should be able to ask for a loader with a smaller limit. Any string or part count over that limit should then count as an invalid record, in strict or lenient mode as the caller chooses. Existing callers and the default limit stay as they are.

Today the only guard against a corrupt length is the constant MAX_LENGTH, which is 64 × 1024 × 1024. readString checks a string's byte count against it before allocating the byte array. The TAG_MULTI branch checks the part count against it before allocating the NmxField array. Both checks come before any content is read, so the allocation happens first and readFully or the recursive read finds the truncation afterwards. A bad count of 60,000,000 in a MULTI record allocates an array of sixty million references. Only then does the first part read hit end of stream. A string length of 50,000,000 allocates fifty megabytes the same way.

For the registry and the binary RDF reader, which both take the lenient loader through get(false), such sizes never occur in real data. They have no way to say so. get takes only the strict flag, and the two shared instances are the only loaders there are.

The fix is a second factory that takes the limit along with the strict flag, and a per-instance field that holds it. readString and the TAG_MULTI check then read that field instead of the constant. readString is static today. It is only called from read, which is an instance method, so making it an instance method changes none of its call sites.

Another way suggests itself: a global setter, or making MAX_LENGTH non-final. I reject it. The comment on the shared instances says they are stateless apart from the flag, and that is what lets them be shared freely. A mutable global would let one caller loosen or tighten the limit for every other caller. Keeping the limit a final field keeps each loader immutable. It also keeps LENIENT and STRICT exactly what they are now, built with MAX_LENGTH.

The new get(boolean, int) accepts 1 up to MAX_LENGTH. It throws IllegalArgumentException outside that range, and I do not clamp the value silently. A value above the default would undo the protection against corrupt input, and a caller asking for it has probably made a mistake. Zero or a negative limit makes no sense for part counts, because the MULTI branch already rejects counts of 0 or less. When the requested limit equals MAX_LENGTH, the factory returns the matching shared instance rather than a new one, so asking for the default explicitly costs nothing. Any other limit gets a fresh instance. That is cheap, because the object holds just a boolean and an int.

Over-limit input is handled exactly like today's over-limit input. readString still throws InvalidRecordException with "bad string length n", and the MULTI branch still throws it with "bad part count n". load then either rethrows as a plain IOException for a strict loader or returns null for a lenient one. The messages and the lower bounds do not change. A string of length 0 is still accepted at any limit, because the check is n < 0 || n > limit. As before, a rejected record leaves the stream partway through it, and the lenient caller cannot resume. That caveat still holds and is not part of this change.

Examples. A TAG_STRING record whose length prefix is 5,000, followed by 5,000 bytes. Under the present code any loader returns NmxString.get of those bytes. Under the new code, get(false) and get(true) still do that. get(false, 1024) returns null without allocating the array, and get(true, 1024) throws IOException with "bad string length 5000". A TAG_MULTI record whose count reads as 10,000,000 on a short stream: today it allocates ten million slots and then fails with EOFException. With get(false, 1024) it returns null straight away.

The instrument id and resource branches also go through readString, so they pick up the limit automatically for network, station and resource text. That is what I want, since they are strings like any other. The indexed branch recurses through read, so the base of an AlgorithmToken and the parts of nested multis all see the same limit. The depth limit stays a fixed constant. Recursion depth does not drive allocation the way lengths do, and the task does not ask for it.

The writing side stays untouched, and so does the stored format. The tags and the int length prefix are the same, so records written today read the same way under the default loaders. A loader with a smaller limit simply refuses records its caller has declared too large. Along with this I mend three comments. The header sentence about length limits now mentions that a loader may use a lower one. The MAX_LENGTH comment now calls it the default. The comment on the shared instances no longer claims the flag is their only state, and it still explains why sharing them is safe. The MULTI comment now names this loader's limit as the upper bound.

A test should pin down several things. get(b, MAX_LENGTH) returns the same object as get(b). get(b, 0) and get(b, MAX_LENGTH + 1) throw IllegalArgumentException. With a limit of 4, a four-byte string is read and a five-byte string is rejected, giving null when lenient and an IOException with the unchanged message when strict. The same boundary applies to a MULTI with 4 and 5 parts. A round trip through write and the default loader still returns equal fields.

@@ -5,7 +5,7 @@
  * instances differ only in how an invalid record is reported. Its private exception is caught in
  * load and either rethrown as a plain IOException or turned into null, while ordinary read errors
  * such as end of stream pass through either way. Length and depth limits bound allocation and
- * recursion on corrupt input.
+ * recursion on corrupt input; a caller may ask for a loader with a lower length limit.
  */
 package ca.syberia.field;
 
@@ -39,7 +39,10 @@
   private static final int TAG_INDEXED = 12;
   private static final int TAG_SEQUENCE = 13;
 
-  /** Upper bound on string bytes and MultiField parts, against corrupt records. */
+  /**
+   * Default and largest upper bound on string bytes and MultiField parts, against corrupt
+   * records. A loader from get(boolean, int) may use a smaller one.
+   */
   private static final int MAX_LENGTH = 64 * 1024 * 1024;
   /**
    * The root record is read at depth 0 and the check is depth > MAX_DEPTH. Nesting down to depth
@@ -48,17 +51,21 @@
   private static final int MAX_DEPTH = 64;
 
   /**
-   * Both instances hold no state besides the flag, so one instance of each serves all callers.
-   */
-  private static final BinaryRdfFieldLoader LENIENT = new BinaryRdfFieldLoader(false);
-  private static final BinaryRdfFieldLoader STRICT = new BinaryRdfFieldLoader(true);
+   * Both shared instances use the default length limit and hold no other state besides the flag.
+   * Every loader is immutable, so one instance of each serves all callers.
+   */
+  private static final BinaryRdfFieldLoader LENIENT = new BinaryRdfFieldLoader(false, MAX_LENGTH);
+  private static final BinaryRdfFieldLoader STRICT = new BinaryRdfFieldLoader(true, MAX_LENGTH);
 
   private final boolean m_strict;
-
-
-  private BinaryRdfFieldLoader(boolean strict)
+  /** Upper bound this loader applies to string bytes and MultiField parts. */
+  private final int m_maxLength;
+
+
+  private BinaryRdfFieldLoader(boolean strict, int maxLength)
   {
     m_strict = strict;
+    m_maxLength = maxLength;
   }
 
 
@@ -68,6 +75,24 @@
   public static BinaryRdfFieldLoader get(boolean strict)
   {
     return strict ? STRICT : LENIENT;
+  }
+
+
+  /**
+   * Returns a loader that treats a string longer than maxLength UTF-8 bytes, or a MultiField with
+   * more than maxLength parts, as an invalid record. The limit cannot exceed the default one.
+   *
+   * @param strict when true an invalid record throws an IOException; when false load returns null
+   * @param maxLength the largest accepted string byte count and part count, from 1 to the default
+   * @throws IllegalArgumentException if maxLength is below 1 or above the default limit
+   */
+  public static BinaryRdfFieldLoader get(boolean strict, int maxLength)
+  {
+    if (maxLength < 1 || maxLength > MAX_LENGTH)
+      throw new IllegalArgumentException("bad length limit " + maxLength);
+    if (maxLength == MAX_LENGTH)
+      return get(strict);
+    return new BinaryRdfFieldLoader(strict, maxLength);
   }
 
 
@@ -128,9 +153,10 @@
         case TAG_MULTI:
         {
           // A count of 0 or less is rejected, matching MultiField.get, which refuses an empty
-          // array. The upper bound is 64 × 1024 × 1024 = 67,108,864 parts.
+          // array. The upper bound is this loader's limit, at most 64 × 1024 × 1024 = 67,108,864
+          // parts.
           int n = in.readInt();
-          if (n <= 0 || n > MAX_LENGTH)
+          if (n <= 0 || n > m_maxLength)
             throw new InvalidRecordException("bad part count " + n);
           NmxField[] fields = new NmxField[n];
           for (int i = 0; i < n; i++)
@@ -173,12 +199,12 @@
   }
 
 
-  private static String readString(DataInputStream in) throws IOException
+  private String readString(DataInputStream in) throws IOException
   {
     int n = in.readInt();
-    // A negative length is rejected. A count larger than the bytes left makes readFully throw
-    // EOFException, which is not treated as an invalid record.
-    if (n < 0 || n > MAX_LENGTH)
+    // A negative length or one above this loader's limit is rejected. A count larger than the
+    // bytes left makes readFully throw EOFException, which is not treated as an invalid record.
+    if (n < 0 || n > m_maxLength)
       throw new InvalidRecordException("bad string length " + n);
     byte[] bytes = new byte[n];
     in.readFully(bytes);
